The background task that fetches user info after the login click builds its fallback reply twice. A null reply from the server and a thrown exception both set the -99999 status, create a new ServiceData and fill in the IO error text, in two separate copies. Request building, sending and reply handling are also packed into one long method. The two failure copies can drift apart over time, and the handler depends on both giving the same result. Each failure should be produced in one place, with the same behaviour the handler gets today.

Right now `run` does everything inline. It builds a `HashMap` from the cached token, the optional `mergedLoginType` (only when the dialog's flag is 110), the cached user id, the phone number as `openId`, `loginType` 3 and the password. It then obtains a `Message` from `merge3rdHandler` and calls `getRetriveUserInfo` inside a try. The try block contains the null check on the reply. Its else branch sets `msg.what = -99999`, creates a new `ServiceData` and sets the `ioerror` string on it. The catch block repeats those same three statements word for word. The finally block then attaches `data` as `msg.obj` and sends the message.

The duplication is the real weakness. Two code paths mean the same thing to the handler: "the request gave us nothing usable". They are written twice, and the magic number -99999 appears twice with no name. If someone later changes the fallback text or the status in one place only, a null reply and an exception start reaching the handler differently. Nothing in the code would flag that.

My plan has three parts. First, I move the parameter map into its own method, `buildRequestParams`, with no change to its content or order. Second, I name the status once as `IO_ERROR_STATUS`. Third, I shrink the try block so it only performs the request. The catch block then only prints the stack trace. The decision between "use the reply's status" and "build the fallback" happens once, in the finally block, based on whether `data` is still null. The fallback object itself comes from a small `createIoErrorData` method.

The code suggests another option: keep the current shape and replace each duplicated body with a call to a helper that sets `msg.what` and returns the fallback. That removes the repeated lines but keeps two branches that must still agree. I prefer a single null check after the request, because then there is literally one path that produces the fallback. `data` can only be null after the try in two cases: the controller returned null, or it threw before the assignment. Both cases should produce the same result.

I deliberately keep the map building before `obtainMessage` and outside the try. Today, if reading the token or user id from `Cache` throws, no message is sent, and I don't want to change that by pulling the map construction into the guarded region. The comment saying the message is obtained first so the finally block can always send it stays true. I move the fallback comment into the finally block and reword it to use the constant's name.

Here is how examples behave. A reply with status 0 currently gives `msg.what` 0 and `msg.obj` set to that reply. Under the new lines, `data` is non-null in the finally block, so `msg.what` is taken from `getStatus()` and is still 0, with the same object attached. If the controller returns null, or throws an `IOException` while sending, the current code sets `msg.what` to -99999 and attaches a fresh `ServiceData` whose message is the `ioerror` string. The new code does exactly the same, just in one place. With flag 110 the map still gets `mergedLoginType` between `token` and `userId`. With any other flag it still doesn't.

There is one narrow difference. Because the status is now chosen in the finally block, a non-`Exception` throwable from the request (an `Error`) also results in the fallback being sent, with -99999 and the error text. Today it would send a message with `obj` null and `what` 0. The comment already promises that the handler always gets a non-null obj, so this brings that rare path in line with the stated intent. The `Error` itself still propagates after the finally block, as before. The other difference is where `getStatus()` runs. It moves from inside the try to the finally block. It is a plain getter on the reply, so it probably cannot throw, but this is worth keeping in mind.

Nothing outside this class needs to change. The constructor signature and the two fields stay the same, so `LoginClickListener` still starts the task with `new Thread(new RetrieveUserInfoTask(this, pwd)).start()`. The new methods and the constant are private. The JSON that goes to the encryptor is built from the same keys and values, so what the server receives does not change.

A test should pin down three outcomes using a handler that records the message: a non-null reply passes through with its own status, a null reply yields -99999 with the error text, and a thrown exception yields the same -99999 with the same text. A fourth check should confirm that `mergedLoginType` appears in the serialized parameters only when the flag is 110.

@@ -21,6 +21,11 @@
 class RetrieveUserInfoTask implements Runnable
 {
     /**
+     * Status sent to merge3rdHandler when the request fails or returns nothing.
+     */
+    private static final int IO_ERROR_STATUS = -99999;
+
+    /**
      * Holds the path to the dialog's context, flag, phone number and handler.
      */
     final LoginClickListener clickListener;
@@ -35,6 +40,41 @@
     @Override
     public void run()
     {
+        final Map<String, Object> map = this.buildRequestParams();
+
+        // Obtained before the request, so the finally block can send it on every path.
+        final Message msg = this.clickListener.dialog.merge3rdHandler.obtainMessage();
+        ServiceData data = null;
+
+        try
+        {
+            data = new Controler().getRetriveUserInfo(Utils.getEncryptor(WifiinJsonUtils.paramMapToJsonString(map)));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // A null reply or any exception gives IO_ERROR_STATUS and a new ServiceData carrying
+            // the IO error text, so the handler always gets a non-null obj.
+            if(data != null)
+            {
+                msg.what = data.getStatus();
+            }
+            else
+            {
+                msg.what = IO_ERROR_STATUS;
+                data = this.createIoErrorData();
+            }
+            msg.obj = data;
+            this.clickListener.dialog.merge3rdHandler.sendMessage(msg);
+        }
+
+    }
+
+    private Map<String, Object> buildRequestParams()
+    {
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", Cache.getInstance().getToken(this.clickListener.dialog.context));
         // mergedLoginType is added only when flag is 110.
@@ -47,40 +87,13 @@
         map.put("loginType", 3);
         // The password goes into the map in plain form; only the whole JSON string is encrypted.
         map.put("password", this.password);
+        return map;
+    }
 
-        // Obtained before the request, so the finally block can send it on every path.
-        final Message msg = this.clickListener.dialog.merge3rdHandler.obtainMessage();
-        ServiceData data = null;
-
-        try
-        {
-            data = new Controler().getRetriveUserInfo(Utils.getEncryptor(WifiinJsonUtils.paramMapToJsonString(map)));
-
-            // A null reply or any exception gives -99999 and a new ServiceData carrying the IO
-            // error text, so the handler always gets a non-null obj.
-            if(data != null)
-            {
-                msg.what = data.getStatus();
-            }
-            else
-            {
-                msg.what = -99999;
-                data = new ServiceData();
-                data.setMsg(this.clickListener.dialog.context.getString(R.string.ioerror));
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            msg.what = -99999;
-            data = new ServiceData();
-            data.setMsg(this.clickListener.dialog.context.getString(R.string.ioerror));
-        }
-        finally
-        {
-            msg.obj = data;
-            this.clickListener.dialog.merge3rdHandler.sendMessage(msg);
-        }
-
+    private ServiceData createIoErrorData()
+    {
+        final ServiceData data = new ServiceData();
+        data.setMsg(this.clickListener.dialog.context.getString(R.string.ioerror));
+        return data;
     }
 }
